A block or unblock response carries only an error code and a result, so a callback shared across several users cannot tell which user or which direction (block or unblock) an outcome belongs to. Responses should identify the request they answer, failures included.

Today executeUseCase builds a ResponseValue from just two things: a code and the CommonRes. That is 0 plus the result on success, or the DataLayerException's error code plus null. The RequestValues that started the call is dropped at that point. Callers get around this by capturing the user id and the block flag in their anonymous callback, which works for one-off calls. It breaks down when one callback object handles responses for many users, as a suggestion list or friend list probably wants to. It also breaks down when the handler is moved out of the closure. Either way the response itself cannot say what it answers.

The smallest fix is to let ResponseValue hold the RequestValues that produced it and expose it through a getter. I prefer this to copying userId and wantToCancelBlock into separate response fields. The request object already has exactly those getters, so there is nothing to keep in sync. Any future request field will then come along for free. I add a three-argument constructor and use it at both places where executeUseCase builds a response. The failure path needs the request just as much as the success path, because the caller must know which user's block attempt failed.

ResponseValue is public, so the existing two-argument constructor has to keep compiling for anyone who builds responses directly, for example in tests. It delegates to the new one with a null request. The getter documents that it returns null in that case. Nothing else changes: getErrorCode and getResult return what they did, the error codes are untouched, and non-DataLayerException failures still go to onError without a response. The existing callers keep working as they are.

Take blocking user 42 with RequestValues(42, false). The response today carries code 0 and the result, and nothing ties it to user 42. Under the new lines it also returns a request whose getUserId is 42 and whose isWantToCancelBlock is false. If blockPeople throws a DataLayerException, the response still carries the exception's code and a null result, and its request still reports user 42. A test should pin down that the same RequestValues instance comes back on both success and DataLayerException, and that the two-argument constructor yields a null request.

@@ -24,9 +24,9 @@
     protected void executeUseCase(RequestValues requestValues) {
         try {
             CommonRes result = dataSource.blockPeople(requestValues.getUserId(), requestValues.isWantToCancelBlock());
-            getUseCaseCallback().onSuccess(new ResponseValue(0, result));
+            getUseCaseCallback().onSuccess(new ResponseValue(0, result, requestValues));
         } catch (DataLayerException e) {
-            getUseCaseCallback().onSuccess(new ResponseValue(e.getErrorCode(), null));
+            getUseCaseCallback().onSuccess(new ResponseValue(e.getErrorCode(), null, requestValues));
         } catch (Exception e) {
             getUseCaseCallback().onError(e);
         }
@@ -62,10 +62,20 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final int errorCode;
         private final CommonRes result;
+        private final RequestValues requestValues;
 
         public ResponseValue(int errorCode, CommonRes result) {
+            this(errorCode, result, null);
+        }
+
+        /**
+         * Keeps the request that produced this response so a callback shared across several
+         * users can tell which user and which direction (block or unblock) the outcome belongs to.
+         */
+        public ResponseValue(int errorCode, CommonRes result, RequestValues requestValues) {
             this.errorCode = errorCode;
             this.result = result;
+            this.requestValues = requestValues;
         }
 
         public int getErrorCode() {
@@ -75,5 +85,10 @@
         public CommonRes getResult() {
             return result;
         }
+
+        /** The originating request, or null when built with the two-argument constructor. */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
     }
 }
